The feedback form always starts on the first kind the server lists. A screen that already knows what the user wants to report, say an idea, cannot open the form on that kind. A kind the user has picked is also forgotten when the screen is recreated, so feedback can go out under the wrong kind. Let callers optionally name the kind to start on, and keep the current choice across recreation. A kind the server does not list should leave the first one selected, and opening the form without a kind should work as it does today.

The kind picker is empty when the form opens. onCreate builds the presenter and calls fetchUserStatus under REQUEST_FEEDBACK_TYPES, and only when the answer arrives does onSuccess build an ArrayAdapter from the types and hand it to binding.spinner. After setAdapter nothing else happens, so the spinner rests where Android puts a spinner with a fresh, non-empty adapter: on position 0. Whatever the server lists first is the kind, unless the user changes it.

That leaves two gaps with one cause. A caller has no way to say which kind it means, because onCreate never looks at the intent. And when Android recreates the activity, the new instance asks for the types again and lands on position 0 again. The spinner's own saved position probably does not help, since it is restored while there is no adapter yet, and setting the adapter later starts the selection over. In both cases the form needs to remember a wanted kind until the list arrives.

So I want one field, preferredType, filled in onCreate and used in onSuccess. On a first start it comes from the intent, and on a recreated screen from the saved state. It has to be set before fetchUserStatus is called, not after, so that even an answer delivered straight away, as a test double might do, finds it in place.

I keep the kind as its string and not as a position. The list is fetched anew for each instance, and the server may order it differently or add an entry in between, so a remembered position could quietly point at another kind. The string is also what a caller can reasonably know. The comparison is exact, because the spinner shows each type as the server sent it, and a loose match could choose something the caller did not mean.

For callers I prefer a static newIntent that takes a context and a nullable kind over a public extra key. The key then stays private to the activity, and the contract is one method signature. The home pager opens this screen by its class alone, and that must go on working: with no extra, getStringExtra gives null, preferredType is null, and selection is left alone.

Saving needs some care. If the types have arrived, the spinner's selected item is the truth, because the user may have moved away from what the caller asked for. If they have not arrived, or the load failed, getSelectedItem is null, and then preferredType itself must be saved. Otherwise two quick recreations on a slow connection would drop the kind. On restore the saved value wins over the intent, because Android hands the same intent back and it would undo the user's own choice.

Take a server list of "Bug", "Idea", "Praise". Under the present lines a caller wanting "Idea" still gets "Bug", since the adapter is set and position 0 stands. Under the new lines preferredType is "Idea", indexOf gives 1, and setSelection(1) puts the form on "Idea". If the user then picks "Praise" and the screen is recreated, today's form returns to "Bug". The new one saves "Praise", finds it at index 2 when the list comes back, and selects it.

Now take "idea" in lower case, or a kind the server has since dropped. indexOf gives -1, setSelection is not called, and "Bug" stays selected just as it does now. I do not add the unknown kind to the list, because the server decides which kinds exist. Nor do I put the wanted kind into the request when the list never loaded: the user would have seen nothing of it in the form. The send code probably takes the kind from the spinner alone, and I leave that as it is.

The null check before indexOf is there for a reason. An ArrayList can look up null, and a question without a type would then match a caller who asked for nothing. The selection step belongs right after setAdapter, because setting an adapter resets the position and an earlier setSelection would be lost. It gets its own small method so that onSuccess still reads as filling the spinner.

A test should build the activity from newIntent with "Idea", deliver the three types under request code 297, and check the selected item. It should then select "Praise", save the state, create a second instance from that state with the same intent, deliver the types again and expect "Praise". Two more cases are worth pinning: an unlisted kind and a plain start both give "Bug". A last one recreates the screen before any types arrive and expects the caller's kind to survive. The comment at the top of the file also needs a clause, since onSuccess now does more than fill in the choices.

@@ -1,7 +1,8 @@
 /*
  * Sends a feedback message to the server, after first filling its kind picker from the server.
  * onCreate asks CommonApi for the feedback types under REQUEST_FEEDBACK_TYPES, and onSuccess turns
- * each entry into one of the spinner's choices. A send tap checks subject and message, disables
+ * each entry into one of the spinner's choices, then selects the kind the caller asked for or the
+ * user had picked before the screen was recreated. A send tap checks subject and message, disables
  * the send button and passes the fields to CommonApi.updateSettings. onSettingsUpdated finishes
  * with RESULT_OK, and onSettingsError turns the button back on. One presenter carries both calls,
  * so it is created once in onCreate.
@@ -9,6 +10,8 @@
 package com.galroro.app.submit;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -45,6 +48,12 @@
      */
     private static final int REQUEST_FEEDBACK_TYPES = 297;
 
+    /** Intent extra with the feedback type to start on; see newIntent. */
+    private static final String EXTRA_FEEDBACK_TYPE = "feedback_type";
+
+    /** Saved-state key of the feedback type that was selected, or still waited for. */
+    private static final String STATE_FEEDBACK_TYPE = "selected_feedback_type";
+
     /** The form's views: spinner the kind, secondInput the subject, firstInput the message. */
     FormRowBinding binding;
 
@@ -52,6 +61,22 @@
      * Holds both callbacks, model and settings, and is kept for the send in onClick.
      */
     private CommonApi presenter;
+
+    /**
+     * The feedback type to select once the server's types are in the spinner, or null for none.
+     */
+    @Nullable
+    private String preferredType;
+
+    /**
+     * An intent that opens the form on the given feedback type. The type must be spelled as the
+     * server lists it; with null or an unlisted type the form starts on the first one.
+     */
+    public static Intent newIntent(Context context, @Nullable String feedbackType) {
+        Intent intent = new Intent(context, SubmitFeedbackActivity.class);
+        intent.putExtra(EXTRA_FEEDBACK_TYPE, feedbackType);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -66,8 +91,21 @@
         binding.firstButton.setOnClickListener(this);
         binding.secondButton.setOnClickListener(this);
         presenter = new CommonApi().setModelCallback(this).setSettingsListener(this);
+        // The saved kind goes first: the user may have moved away from the one in the intent.
+        preferredType = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_FEEDBACK_TYPE)
+                : getIntent().getStringExtra(EXTRA_FEEDBACK_TYPE);
         // Asked at once, so the kinds can be in the spinner before the user sends.
         presenter.fetchUserStatus(REQUEST_FEEDBACK_TYPES);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the types are loaded nothing is selected, and the awaited kind is kept instead.
+        Object selected = binding.spinner.getSelectedItem();
+        outState.putString(STATE_FEEDBACK_TYPE,
+                selected != null ? selected.toString() : preferredType);
     }
 
     @Override
@@ -119,6 +157,19 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, types);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinner.setAdapter(adapter);
+        // Only after setAdapter, which puts the selection back on the first type.
+        selectPreferredType(types);
+    }
+
+    /** Selects preferredType if the server lists it; otherwise the first type stays selected. */
+    private void selectPreferredType(List<String> types) {
+        if (preferredType == null) {
+            return;
+        }
+        int position = types.indexOf(preferredType);
+        if (position >= 0) {
+            binding.spinner.setSelection(position);
+        }
     }
 
     @Override
